The score table's record layout is spelled out several separate ways. One place uses ten hand-numbered slot constants, another inline arithmetic, and the initial allocation derives it from the entry count. Only the allocation follows that count. The getters and the reset are unrolled by hand for exactly five places, so changing the table size quietly breaks reading, resetting and ranking. The table should take its layout from the entry count alone. Callers should be able to ask how many places it has. Stored records and every current result must stay the same.

The store keeps its high scores as pairs of records. Place one uses record 1 for the name and record 2 for the score, place two uses records 3 and 4, and so on. That rule is written down once in a comment, but the code applies it in three different styles. initStore allocates `2 * entryCount` empty records, so it follows the constant. addScore and getScore compute record IDs inline as `(i + 1) * 2 - 1` and `(i + 1) * 2`. getNames, getScores and resetRecords are unrolled by hand against slot1 to slot10, with fixed array indices 0 to 4.

The unrolled methods are the weak part. entryCount looks like the knob that sets the table size, and initStore and the array allocations honour it. The hand-written lines do not. If entryCount were raised to 6, initStore would add twelve records. getNames would still fill only indices 0 to 4 of a six-element array, so index 5 would be null. getScores would leave index 5 at the array default of 0. resetRecords would write only records 1 to 10, so records 11 and 12 would stay as the empty records addRecord created.

addScore then loops over `scores.length`, which is 6. A new score that beats nobody in the first five places still satisfies `score >= 0` against that phantom sixth entry. It would be written into records 11 and 12 and ranked 6, but getNames and getScores would never read it back. Any such change means touching three methods in step, and the unrolled ones give no hint that they depend on the constant.

The fix is to express the layout once and let everything else use it. I want two small private static functions, nameSlot(place) and scoreSlot(place), that map a place counted from 1 to its record IDs: `place * 2 - 1` and `place * 2`. Counting places from 1 matches how addScore already reports ranks, since it returns `i + 1`. It also matches how the slot constants are numbered, so the mapping reads the same way the table is described.

With those in hand, getNames and getScores become loops over place 1 to entryCount that fill `ret[place - 1]`. resetRecords becomes a loop that writes "leer" to nameSlot(place) and 0 to scoreSlot(place). The loop runs in the same record order as the unrolled version: name 1, score 2, name 3, and so on. So the sequence of writes to the store does not change. addScore and getScore swap their inline arithmetic for the two functions, with no change to the loop conditions, the `>=` comparison or the return values.

I considered building the getters on the existing slot constants, for example an array of them indexed by place. That keeps a second copy of the layout, and a table of ten numbers is exactly what goes stale when entryCount moves. Computing the IDs is cheaper, and it is already what addScore does. The constants stay, because they are public and other code may refer to them. I only add a comment saying they name the records of the default five-place layout, and that the table itself derives its record IDs from entryCount.

I also want callers to stop assuming five places. Today a screen that lists the table has to trust the array length or hardcode the count. A public getEntryCount() that returns entryCount is the smallest honest way to expose the size. It adds nothing to the stored data and changes nothing for code that ignores it. It stays off the interface, so other implementations of ScoreStoreApi are not forced to grow a method.

The stored format does not change at all. With entryCount at 5, nameSlot gives 1, 3, 5, 7, 9 and scoreSlot gives 2, 4, 6, 8, 10. Those are exactly the slots the unrolled code read and wrote, so a store saved by the current code opens and reads identically. initStore keeps its loop as it is. Its comment claims "these ten adds reserve IDs 1 to 10". That stays true for five places, but it no longer describes how the slots are found. I reword it to say the adds reserve IDs 1 to `2 * entryCount`, the IDs the two slot functions hand out.

A worked example under the present code: the table holds 50, 40, 30, 20, 10 and addScore("C", 35) runs. The loop stops at i = 2 because 35 >= 30. It writes "C" to record `3 * 2 - 1 = 5` and 35 to record 6. Then j = 3 writes names[2] and 30 to records 7 and 8, and j = 4 writes names[3] and 20 to records 9 and 10. It returns 3. Under the new code the same call uses nameSlot(3) = 5 and scoreSlot(3) = 6 for the new entry, then nameSlot(4), scoreSlot(4) = 7, 8 and nameSlot(5), scoreSlot(5) = 9, 10 for the shifted ones. It gives the same records, the same values and the same return of 3, with 10 dropped as before.

A second example: after resetRecords, getScore("leer") currently loops over all five names, matches each one, and keeps overwriting score. It ends with the value in record 10, which is 0. With the new lines the loop and its lack of a break are untouched. Only the record lookup is written as scoreSlot(i + 1). It still ends on place 5 and returns 0, and getScore("E") still returns -1.

Edge cases are few because the functions are private and only called with places in 1 to entryCount. The loops run `place <= entryCount`, and addScore passes `i + 1` and `j + 1` with i and j below `scores.length`, which equals entryCount. I do not add range checks. An out-of-range place can only come from a bug in this class, and the record store would probably reject a bad ID anyway. A null name passed to addScore reaches setString exactly as it does today.

Callers need no changes. HighscoreForm opens the store, reads both arrays and closes. CowboyMIDlet adds a score and resets. The tests check the first name and score after a game, a score of 70 for a named player, and addScore("A", 50) returning 1 after a reset. All of these depend only on values at fixed places, and those stay where they are.

A test should pin down that the layout really comes from one place. After resetRecords, getNames should return getEntryCount() entries, all "leer", and getScores the same number of zeros. The 50, 40, 30, 20, 10 sequence followed by addScore("C", 35) should return 3 and leave names and scores shifted as described. A score below all five places should return -1 and leave both arrays untouched. Tie behaviour is worth keeping under test too: adding 30 to a table that already holds 30 at place 3 should take place 3 and push the older 30 to place 4.

@@ -13,6 +13,8 @@
   private static final String storeName = "__score_store";
   private static final int entryCount = 5;
 
+  // These name the records of the default five-place layout for other code to use. The table
+  // itself derives every record ID from entryCount through nameSlot() and scoreSlot().
   public static final  int slot1 = 1;
   public static final  int slot2 = 2;
   public static final  int slot3 = 3;
@@ -33,8 +35,8 @@
   protected boolean initStore(){
 
     try {
-      // In a new record store the record IDs start at 1, so these ten adds reserve IDs 1 to 10,
-      // the slots the getters and setters use.
+      // In a new record store the record IDs start at 1, so these adds reserve IDs 1 to
+      // 2 * entryCount, the IDs nameSlot() and scoreSlot() hand out for places 1 to entryCount.
       for(int index = 0; index < 2 * entryCount; index++){
         store.addRecord(null, 0, 0);
       }
@@ -50,6 +52,20 @@
   }
 
   // Each entry uses an odd record for the name and the following even record for the score.
+  // Places count from 1, so place p keeps its name in record 2p - 1 and its score in record 2p.
+  private static int nameSlot(int place) {
+    return place * 2 - 1;
+  }
+
+  private static int scoreSlot(int place) {
+    return place * 2;
+  }
+
+  /** Returns the number of places the table keeps. */
+  public int getEntryCount() {
+    return entryCount;
+  }
+
   public int addScore(String name, int score) {
     int[] scores = this.getScores();
     String[] names = this.getNames();
@@ -61,11 +77,11 @@
     // returns 3; -1 means it did not place.
     for(int i = 0; i < scores.length; i++) {
       if (score >= scores[i]) {
-        this.setString((i + 1) * 2 - 1, name);
-        this.setInt((i + 1) * 2, score);
+        this.setString(nameSlot(i + 1), name);
+        this.setInt(scoreSlot(i + 1), score);
         for(int j = i + 1; j < scores.length; j++){
-          this.setString((j + 1) * 2 - 1, names[j - 1]);
-          this.setInt((j + 1) * 2, scores[j - 1]);
+          this.setString(nameSlot(j + 1), names[j - 1]);
+          this.setInt(scoreSlot(j + 1), scores[j - 1]);
         }
         return i + 1;
       }
@@ -81,7 +97,7 @@
     // one is returned; -1 means no match.
     for(int i = 0; i < names.length; i++){
       if(name.equals(names[i])){
-        score = this.getInt((i + 1) * 2);
+        score = this.getInt(scoreSlot(i + 1));
       }
     }
     return score;
@@ -89,35 +105,25 @@
 
   public String[] getNames() {
     String[] ret = new String[entryCount];
-    ret[0] = this.getString(slot1);
-    ret[1] = this.getString(slot3);
-    ret[2] = this.getString(slot5);
-    ret[3] = this.getString(slot7);
-    ret[4] = this.getString(slot9);
+    for(int place = 1; place <= entryCount; place++){
+      ret[place - 1] = this.getString(nameSlot(place));
+    }
     return ret;
   }
 
   public int[] getScores() {
     int[] ret = new int[entryCount];
-    ret[0] = this.getInt(slot2);
-    ret[1] = this.getInt(slot4);
-    ret[2] = this.getInt(slot6);
-    ret[3] = this.getInt(slot8);
-    ret[4] = this.getInt(slot10);
+    for(int place = 1; place <= entryCount; place++){
+      ret[place - 1] = this.getInt(scoreSlot(place));
+    }
     return ret;
   }
 
   public void resetRecords() {
-    this.setString(slot1,"leer");
-    this.setInt(slot2,0);
-    this.setString(slot3,"leer");
-    this.setInt(slot4,0);
-    this.setString(slot5,"leer");
-    this.setInt(slot6,0);
-    this.setString(slot7,"leer");
-    this.setInt(slot8,0);
-    this.setString(slot9,"leer");
-    this.setInt(slot10,0);
+    for(int place = 1; place <= entryCount; place++){
+      this.setString(nameSlot(place),"leer");
+      this.setInt(scoreSlot(place),0);
+    }
   }
   public void close() {
     super.closeStore();
